The info balloon builder fails on several listing shapes it should tolerate. A line block with no rows crashes it with an index error. The column count is taken from the first row only, so a shorter later row crashes it. A longer later row has its extra cells silently dropped. A null cell text crashes on the separator check.

An info window should never fail to appear because of how its text was laid out. Blocks with nothing to show should be left out. Ragged blocks should be shown as wide as their widest row, with the missing cells left blank.

BuildInfoBalloonDecoration walks the line blocks of an IltListing, and each block is a String[][]. For every block it builds an IltMatrix, fills it with IltMatrixItemElement cells wrapping IltLabel instances, and adds the matrix to an IltStacker. The stacker then goes into the decoration. The inner loop depends on one number: cols is read from lineblock[0].length, and the comment beside it calls the column count uniform. Nothing checks that claim.

That assumption breaks in three ways. If a block has no rows, lineblock[0] throws ArrayIndexOutOfBoundsException before any cell is added to the matrix. If a later row is shorter than the first, lineblock[l][c] throws for the missing columns. If a later row is longer, the loop stops at the first row's width and the extra cells never appear. No one is told.

There is a fourth case. A null entry in a row reaches item.endsWith(":") and throws NullPointerException. A null row, or a null block from the enumeration, fails in the same way one step earlier.

The listing is assembled elsewhere, probably from object attributes that do not all have values. A ragged or empty block is therefore a believable input. It is not a programming error that deserves a stack trace while a tooltip-like window is being drawn. The builder's job is to render whatever text it gets, so the tolerance belongs here, next to the code that reads the rows.

I considered making the behaviour strict instead: check the shape and throw IllegalArgumentException with a clear message. That makes the failure nicer but does not fix anything for the user, who still gets no balloon. The data also has a natural reading. A short row means the trailing cells are empty. A block with no text means there is nothing to show. So I pad and skip rather than reject.

For the width, I compute the widest row of the block, ignoring null rows, in a small private static helper. Every row then gets that many cells. Cell text comes from a second helper. It returns the string at that position, or an empty string when the row is null, the row is too short, or the entry is null.

An empty string still produces a real IltLabel and IltMatrixItemElement. The matrix stays fully populated for every column and line it is asked to lay out. I prefer that to leaving holes and hoping IltMatrix copes with unset positions. An empty cell does not end with ":", so it gets item type 1 like any ordinary value cell.

A block is skipped, with no matrix created or added to the stacker, in three cases: it is null, it has zero rows, or all its rows are empty or null so the computed width is zero. Adding an empty IltMatrix to the stack would probably still take up spacing in the IltStacker and leave a visible gap. Leaving it out keeps the remaining blocks spaced as they would be if the listing never had the empty block.

I move the IltMatrix construction below the check so that a skipped block allocates nothing. The helper names follow the capitalised style the file already uses for its static builder. Both helpers stay private, so no name other code might rely on changes. The public fields and the constructor are untouched, and the adder that also constructs this decoration and reads DefaultSpacing compiles and behaves as before.

Concrete cases follow. For a block {{"Name:", "A"}, {"State:"}}, the present code sets cols to 2 and throws when it reads lineblock[1][1]. With the change, cols is still 2. Cell (1,1) becomes an empty label of type 1, and "Name:" and "State:" keep type 2.

For {{"a"}, {"b", "c"}}, the present code uses cols 1 and quietly drops "c". With the change, cols is 2, "c" sits at column 1 of line 1, and column 1 of line 0 is empty.

For a block of length 0, the present code throws at lineblock[0]. With the change, that block is skipped and the others are built normally.

Well-formed input is unchanged. When every row has the same length and no entry is null, the widest row equals the first row. Every cell read returns the same string as before, and the same items land at the same (column, line) positions in setItem. So existing balloons look exactly as they do today. If every block is skipped, the stacker is simply empty. That is the same result a listing with no blocks already gives, so the code needs nothing new for it.

Three comments become false and need fixing. One is the inline claim that the column count is uniform. Another is the comment just above it, which says each block needs at least one row and all rows of equal length. The file header also says that each line block becomes a matrix, which should now say each non-empty block. I also add a short doc comment on BuildInfoBalloonDecoration describing what it tolerates, so callers know ragged listings are fine.

Tests should pin down the cases above. A zero-row block and an all-empty-rows block should add no child to the stacker. A short later row should yield a full-width matrix with blank trailing labels. A long later row should keep its extra cells. A null cell should render as blank with item type 1. A uniform block should produce the same items as before.

@@ -1,8 +1,8 @@
 /*
  * Builds an information balloon around a grid of text labels, centering the content inside the
- * balloon with fixed margins. The static builder turns each line block of a listing into a matrix
- * of labels styled from the owner's legend, stacks the matrices, and wraps the stack in the
- * decoration. The hot spot is whatever case_ returns on the outer balloon graphic.
+ * balloon with fixed margins. The static builder turns each non-empty line block of a listing into
+ * a matrix of labels styled from the owner's legend, stacks the matrices, and wraps the stack in
+ * the decoration. The hot spot is whatever case_ returns on the outer balloon graphic.
  */
 package ilog.tgo.graphic;
 
@@ -50,6 +50,11 @@
 					DefaultYMargin);
 	}
 
+	/**
+	 * Builds a balloon from the line blocks of a listing. Blocks that are missing, have no rows,
+	 * or whose rows hold no cells are left out. Rows of different lengths are laid out as wide as
+	 * the widest row, and missing or null cells are shown as empty labels.
+	 */
 	public static IltInfoBalloonDecoration BuildInfoBalloonDecoration(IltListing contents,
 																																	  IltCompositeGraphic owner,
 																																	  int orientation)
@@ -79,17 +84,24 @@
 		while (eBlocks.hasMoreElements())
 		{
 			String[][] lineblock = (String[][])eBlocks.nextElement();
+
+			// A block without rows, or whose rows are all empty, has nothing to show; skip it
+			// rather than adding an empty matrix to the stack.
+			int lines = (lineblock == null) ? 0 : lineblock.length;
+			// Rows may differ in length: the matrix is as wide as the widest row and shorter rows
+			// are padded with empty cells.
+			int cols = GetColumnCount(lineblock);
+			if (lines == 0 || cols == 0)
+			{
+				continue;
+			}
+
 			IltMatrix mblock = new IltMatrix(attribute, spacing, spacing);
-
-			int lines = lineblock.length;
-			// Column count is read from the first row, so each block needs at least one row and
-			// all rows of equal length.
-			int cols = lineblock[0].length; // the number of column is uniform
 			for (int l = 0; l < lines; ++l)
 			{
 				for (int c = 0; c < cols; ++c)
 				{
-					String item = lineblock[l][c];
+					String item = GetCellText(lineblock, l, c);
 
 					// We assume that the label contains no line break char die
 					// the string blocks are already splitted apart
@@ -117,4 +129,35 @@
 
 		return bdeco;
 	}
+
+	/**
+	 * Returns the width of the widest row of a line block, treating a missing block or row as
+	 * having no columns.
+	 */
+	private static int GetColumnCount(String[][] lineblock)
+	{
+		int cols = 0;
+		if (lineblock == null)
+			return cols;
+		for (int l = 0; l < lineblock.length; ++l)
+		{
+			String[] row = lineblock[l];
+			if (row != null && row.length > cols)
+				cols = row.length;
+		}
+		return cols;
+	}
+
+	/**
+	 * Returns the text of a cell, or an empty string when the row is missing, shorter than the
+	 * requested column, or holds no text at that position.
+	 */
+	private static String GetCellText(String[][] lineblock, int line, int col)
+	{
+		String[] row = lineblock[line];
+		if (row == null || col >= row.length)
+			return "";
+		String item = row[col];
+		return (item == null) ? "" : item;
+	}
 }
